Loading the talk home is all or nothing. If any one of the talk lists or the notice request fails, the whole home fails, and the lists that did load are thrown away. A screen should be able to opt in to a partial home, for both the full and the lite form. A failed section then comes back empty, and the screen is told which section failed and with what error. If no talk list loads at all, the home must still fail. Callers that do not opt in must see no change.

Both getTalkHome and getTalkHomeLite hand their sources straight to Single.zip. The full form zips four talk lists with the notices for screen 4, and the lite form zips two lists with the same notices. Single.zip emits only when every source has succeeded, and the first error ends it. A failure in the notice request, which is arguably the least important part of the home, therefore costs the user every talk list as well.

Nothing downstream can repair this. Once the zip has failed, the caller has only a Throwable: the lists that had already arrived are gone, and the error does not say which source it came from. The recovery has to happen on each source before it enters the zip, and the use case is where the sources are still separate.

The smallest fix would be an onErrorReturn with an empty list on every source. I reject that as unconditional behaviour, because an empty following list and a failed one would look the same, and a user with no network would get a blank home that counts as a success. Existing callers probably rely on the error to show a retry state, so the present result has to remain the default.

A plain boolean switch would fix the default but still hide the failure. I prefer an optional callback, onSectionError, which receives the section and the Throwable. Passing it is the opt-in, so nobody can ask for a partial home without also supplying a place for the failures to go. The section is a small enum, TalkHomeSection, whose names follow the getters: NEW, FEATURED, POPULAR, FOLLOWING and NOTICES. Adding failure information to TalkHome itself would also work, but it would change a domain model for the sake of one option.

The home still has to fail when there is nothing worth showing. I define that as every talk list having failed, because notices alone do not make a talk home. A SectionLoader starts with the number of lists, 4 or 2, and counts down on each list failure. The failure that brings the count to zero is passed on as an error, so the zip fails with it. A notice failure never touches the count. The count is an AtomicInteger because the sources may signal on different threads, and exactly one failure must see zero.

That counter is state, and a Single can be subscribed to more than once, for example through retry. If the count were created when getTalkHome is called, a second subscription would start from whatever the first one left behind. In the opted-in case I therefore build the loader and the zip inside Single.defer, which gives each subscription a fresh count. Without a callback I skip defer, so the getters still run when the method is called, as they do today, and load returns each source untouched.

Take a full home where the new list is [a], featured is [b], following is [c], the notices are [n], and the popular request fails with an IOException. Today the zip fails with that IOException and nothing is shown. With a callback, the count goes from 4 to 3, the callback receives POPULAR and the IOException, and the zip emits a TalkHome built from [a], [b], an empty list, [c] and [n]. The combiner takes its inputs by position, so the empty list has to stay in the third place, and it does, because each source is wrapped where it stands.

Now take a lite home where the popular request fails first and the following request fails after it. Today the first error ends the zip. With a callback, the popular failure takes the count from 2 to 1 and is reported, and the following failure takes it from 1 to 0 and becomes the error of the returned Single. That last error does not go to the callback as well, because the subscriber already receives it. If only the notices fail, both lists arrive, the notices are empty, and the callback receives NOTICES.

The callback runs on whichever thread the failing source signals on, which may not be the main thread. I state this in the KDoc, because a presenter that touches its view from the callback needs to know it. If the callback itself throws, onErrorResumeNext turns that into an error and the home fails, which seems right for a bug in the handler.

Compatibility is simple. MainTalkPresenter calls both methods without arguments from Kotlin, and a parameter with a null default keeps those calls compiling and takes the path without recovery. The constructor does not change, so the Java code that builds the use case is unaffected. The one thing to check is that getNoticesByScreen returns a Single of a List of NoticeItem, since load asks for exactly that type. It probably does, because its result already feeds a combiner that takes such a list, and the compiler will settle it.

The header comment says that one failing request fails the whole TalkHome. That becomes true only for callers without a callback, so it has to describe the exception too. The comments above the two zips remain correct, since neither the order of the inputs nor the combiners change.

Tests should pin down the default first: with no callback, one failing source fails the home with its own error. With a callback, each section should be failed in turn, checking that its list is empty, the others are intact, and the callback fires once with the right section. For both forms, failing every list must give an error even when the notices succeed. A last test should subscribe twice to the same Single with one failing list and expect a partial home both times, which guards the fresh count for each subscription.

@@ -2,7 +2,9 @@
  * Builds the talk home by zipping several talk lists with the notices for screen 4. The full form
  * uses four lists and the lite form two. Each list getter is a single TalkApi call. Paged lists
  * arrive as a Pair of items and a next-page token, which getTalksNextPage takes back to load more.
- * Because zip needs every source, one failing list or notice request fails the whole TalkHome.
+ * Because zip needs every source, one failing list or notice request fails the whole TalkHome,
+ * unless the caller passes onSectionError. A failed section is then left empty and reported, and
+ * the home fails only when none of its talk lists loads.
  */
 package account.manager
 
@@ -12,34 +14,44 @@
 import co.elvovik.domain.models.TalkHome
 import co.elvovik.domain.models.TalkItem
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class TalkHomeUsecase(
     private val talkRepo: TalkApi,
     private val noticeUsecase: NoticeUsecase
 ) {
 
-    fun getTalkHome(): Single<TalkHome> {
+    /**
+     * With onSectionError, a failed section is empty in the result and is reported on the thread
+     * it failed on. If every talk list fails, the last error fails the home and is not reported.
+     */
+    fun getTalkHome(onSectionError: ((TalkHomeSection, Throwable) -> Unit)? = null): Single<TalkHome> {
         // TalkHomeCombiner5 passes its inputs to TalkHome by position, so new, featured, popular,
         // following and notices must stay in this order.
-        return Single.zip(
-            getNewTalks(),
-            getFeaturedTalks(),
-            getPopularTalks(),
-            getFollowingTalks(),
-            noticeUsecase.getNoticesByScreen(4),
-            TalkHomeCombiner5()
-        )
+        return loadSections(4, onSectionError) { sections ->
+            Single.zip(
+                sections.load(TalkHomeSection.NEW, getNewTalks()),
+                sections.load(TalkHomeSection.FEATURED, getFeaturedTalks()),
+                sections.load(TalkHomeSection.POPULAR, getPopularTalks()),
+                sections.load(TalkHomeSection.FOLLOWING, getFollowingTalks()),
+                sections.load(TalkHomeSection.NOTICES, noticeUsecase.getNoticesByScreen(4)),
+                TalkHomeCombiner5()
+            )
+        }
     }
 
-    fun getTalkHomeLite(): Single<TalkHome> {
+    /** Treats onSectionError in the same way as getTalkHome. */
+    fun getTalkHomeLite(onSectionError: ((TalkHomeSection, Throwable) -> Unit)? = null): Single<TalkHome> {
         // The lite combiner uses named arguments: popular goes to popularList and following to
         // recentList. The TalkHome fields it does not set keep their constructor defaults.
-        return Single.zip(
-            getPopularTalks(),
-            getFollowingTalks(),
-            noticeUsecase.getNoticesByScreen(4),
-            TalkHomeCombiner3()
-        )
+        return loadSections(2, onSectionError) { sections ->
+            Single.zip(
+                sections.load(TalkHomeSection.POPULAR, getPopularTalks()),
+                sections.load(TalkHomeSection.FOLLOWING, getFollowingTalks()),
+                sections.load(TalkHomeSection.NOTICES, noticeUsecase.getNoticesByScreen(4)),
+                TalkHomeCombiner3()
+            )
+        }
     }
 
     fun getTalksNextPage(next: String): Single<Pair<List<TalkItem>, String>> {
@@ -76,6 +88,38 @@
         return talkRepo.getTalkCache()
     }
 
+    private fun loadSections(
+        listCount: Int,
+        onSectionError: ((TalkHomeSection, Throwable) -> Unit)?,
+        zipSections: (SectionLoader) -> Single<TalkHome>
+    ): Single<TalkHome> {
+        if (onSectionError == null) return zipSections(SectionLoader(listCount, null))
+        // The loader counts failed lists, so each subscription needs its own.
+        return Single.defer { zipSections(SectionLoader(listCount, onSectionError)) }
+    }
+
+    enum class TalkHomeSection { NEW, FEATURED, POPULAR, FOLLOWING, NOTICES }
+
+    private class SectionLoader(
+        listCount: Int,
+        private val onSectionError: ((TalkHomeSection, Throwable) -> Unit)?
+    ) {
+        private val listsLeft = AtomicInteger(listCount)
+
+        fun <T> load(section: TalkHomeSection, source: Single<List<T>>): Single<List<T>> {
+            val report = onSectionError ?: return source
+            return source.onErrorResumeNext { error: Throwable ->
+                // Notices alone do not make a home, so only talk lists are counted.
+                if (section != TalkHomeSection.NOTICES && listsLeft.decrementAndGet() == 0) {
+                    Single.error<List<T>>(error)
+                } else {
+                    report(section, error)
+                    Single.just(emptyList<T>())
+                }
+            }
+        }
+    }
+
     class TalkHomeCombiner5 :
         io.reactivex.functions.Function5<List<TalkItem>, List<TalkItem>, List<TalkItem>, List<TalkItem>, List<NoticeItem>, TalkHome> {
         override fun apply(
